The test world assumes one player. Several tests need a second player, for example to check that throttled syncing or a rejoin treats players separately. Today each such test builds the extra player by hand, has to remember to add it to the level, and cannot use the world's helpers for it. Shaping, seeding knowledge or a resonance bond, and reading the action bar all work only on the main "Tester" player. The world should let more players join the level and offer the same shape, saved-data and action-bar helpers for any of them. Existing calls must keep acting on the main player.

The world builds one ServerLevel, one ServerPlayer named "Tester" that it adds to the level in the constructor, and one Minecraft client whose LocalPlayer wraps that server player. The shape, saved-data and action-bar helpers reach for the `player` field directly. `shape` moves the new entity to `player`'s position and calls `PlayerShape.updateShapes(player, shape)`. `knowledge` and `bond` write into the "lantadex" compound that the private `lantadex()` digs out of `player.getPersistentData()`. `actionBarKey` reads `player.actionBar()`. The class comment says the same: a server level with one player and its client.

That works for single-player tests, but the mod's server side is about players in a level, and some behaviour only shows up when there are two of them. One throttling test already builds `new ServerPlayer(world.level, "Other")` itself. Another test adds a rejoined player to the level by hand with `world.level.m_7967_`. For such a player, a test can reach none of the world's helpers. Putting it into a shape means copying the position and `updateShapes` lines. Seeding knowledge means rebuilding the lantadex and knowledge compounds in its persistent data, and that layout is exactly what the world is supposed to own. Spreading it across test files invites one of them to get it slightly wrong.

So I want two things. The first is a way to let another player join the level, built and added the same way the constructor does it for "Tester". The second is a variant of each helper that takes the player to act on. The main-player methods keep their signatures and become one-line delegations with `player` as the target. Every present call, such as `world.shape("minecraft:fox")`, `world.knowledge("minecraft:zombie", 2)`, `world.bond(..., true)` and `world.actionBarKey()`, then compiles and behaves exactly as before.

I considered a parameter-less design instead, where a "current player" field could be switched. That would make test order matter and hide which player an assertion is about. Explicit overloads with the target first read better at the call site. An example is `world.knowledge(other, "minecraft:zombie", 2)` next to `world.knowledge("minecraft:zombie", 2)`. I also considered giving the joined players a client each. But the Minecraft instance is a single client with one `f_91074_`, and `tick()` runs one client tick. Extra players stay server-only, and the class comment will say so, so nobody expects key presses to reach them.

The joining method builds `new ServerPlayer(level, name)` and passes it to `level.m_7967_`, mirroring the constructor, then returns it. Adding it to the level matters. The server tick in `tick()` goes through `level.tick()`, which probably reaches the entities added to the level, so a joined player takes part in server ticks just as "Tester" does. A player built by hand and never added might silently not. I leave the hand-built player in the throttling test alone. That test chose its own setup, and changing it is not part of this.

For shapes, there are four overloads. `shape(String)` and `shape(LivingEntity)` delegate with `player`. `shape(ServerPlayer, String)` creates the entity through the existing private `create` and hands it on. `shape(ServerPlayer, LivingEntity)` does the real work: it places the entity at the target's `m_20185_`, `m_20186_` and `m_20189_`, calls `PlayerShape.updateShapes(target, shape)`, and returns the entity. The types keep resolution unambiguous. A String argument and a LivingEntity argument never compete, and the two-argument forms always start with a ServerPlayer.

For saved data, the private `lantadex()` becomes `lantadex(ServerPlayer target)`. It keeps the same steps on the target's persistent data: create the "lantadex" compound if it is missing, create "knowledge" inside it if that is missing, and return the root. Because it is private, only this class calls it, and every caller passes a player explicitly. `knowledge(target, morphId, value)` puts the int into the target's knowledge compound. `bond(target, morphId, active)` builds the same resonance compound, with "bond" set to the morph id and "active" set to the flag, and stores it under "resonance" in the target's root. The stored layout does not change, because the mod reads these keys from real saved data.

Here is a concrete case. With a joined player `other`, `world.knowledge(other, "minecraft:zombie", 2)` leaves `other`'s persistent data holding lantadex, then knowledge, then "minecraft:zombie" = 2. The main player's persistent data is not touched: no "lantadex" compound is created there, because `lantadex(other)` only looks at `other`. A later `world.knowledge("minecraft:zombie", 1)` writes 1 into "Tester"'s data and leaves `other`'s 2 in place. Under the present code, the first call cannot be written at all. The closest a test gets is that whole compound path spelled out by hand.

`actionBarKey(ServerPlayer target)` reads `target.actionBar()` and returns null when there is no message, otherwise `message.key()`, as today. `actionBarKey()` returns `actionBarKey(player)`. A test can then check that a refused ability shows its message to the player who pressed and that the other player's action bar stays null. That is the kind of separation these helpers exist to pin down.

Edge cases are small. Joining a second player under the name "Tester" is allowed. The world does not police names, and a test that does this gets two distinct players. A joined player starts with empty persistent data, so the first helper call on it creates the compounds, exactly as the first call does for the main player. `startMod`, `key` and `tick` are about the mod and the single client, so they stay as they are.

Tests that use this should pin down isolation in both directions. Knowledge and bonds seeded for one player must not be visible to the other. Shaping one player must leave the other's shape alone. An action-bar message must land only on the acting player. Existing single-player tests keep covering the delegating overloads, since their calls now route through the new targeted methods.

@@ -21,8 +21,9 @@
 import tocraft.walkers.api.PlayerShape;
 
 /**
- * A server level with one player and its client, and the host's part: loading the mod once, as Forge
- * does, ticking, shapes and saved lantadex data.
+ * A server level with a main player and its client, and the host's part: loading the mod once, as Forge
+ * does, ticking, shapes and saved lantadex data. More players can join the level; they have no client,
+ * but the shape, saved data and action bar helpers take any of them.
  */
 public final class TestWorld {
     private static KeyMapping[] keys;
@@ -34,6 +35,13 @@
     public TestWorld() {
         level.m_7967_(player);
         mc.f_91074_ = new LocalPlayer(new ClientLevel(), player);
+    }
+
+    /** A new player in the level, without a client, for tests that need more than one. */
+    public ServerPlayer join(String name) {
+        ServerPlayer other = new ServerPlayer(level, name);
+        level.m_7967_(other);
+        return other;
     }
 
     /** Constructs the mod and posts its key registration, once per test run. */
@@ -57,12 +65,22 @@
 
     /** Puts the player into a new entity of the type. */
     public LivingEntity shape(String typeId) {
-        return shape(create(typeId));
+        return shape(player, typeId);
     }
 
     public LivingEntity shape(LivingEntity shape) {
-        shape.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        PlayerShape.updateShapes(player, shape);
+        return shape(player, shape);
+    }
+
+    /** Puts the given player into a new entity of the type. */
+    public LivingEntity shape(ServerPlayer target, String typeId) {
+        return shape(target, create(typeId));
+    }
+
+    /** Puts the given player into the entity, moved to where that player stands. */
+    public LivingEntity shape(ServerPlayer target, LivingEntity shape) {
+        shape.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        PlayerShape.updateShapes(target, shape);
         return shape;
     }
 
@@ -79,23 +97,35 @@
     }
 
     public void knowledge(String morphId, int value) {
-        lantadex().m_128469_("knowledge").m_128405_(morphId, value);
+        knowledge(player, morphId, value);
+    }
+
+    public void knowledge(ServerPlayer target, String morphId, int value) {
+        lantadex(target).m_128469_("knowledge").m_128405_(morphId, value);
     }
 
     public void bond(String morphId, boolean active) {
+        bond(player, morphId, active);
+    }
+
+    public void bond(ServerPlayer target, String morphId, boolean active) {
         CompoundTag resonance = new CompoundTag();
         resonance.m_128359_("bond", morphId);
         resonance.m_128379_("active", active);
-        lantadex().m_128365_("resonance", resonance);
+        lantadex(target).m_128365_("resonance", resonance);
     }
 
     public String actionBarKey() {
-        Component message = player.actionBar();
+        return actionBarKey(player);
+    }
+
+    public String actionBarKey(ServerPlayer target) {
+        Component message = target.actionBar();
         return message == null ? null : message.key();
     }
 
-    private CompoundTag lantadex() {
-        CompoundTag data = player.getPersistentData();
+    private CompoundTag lantadex(ServerPlayer target) {
+        CompoundTag data = target.getPersistentData();
         if (!data.m_128441_("lantadex")) data.m_128365_("lantadex", new CompoundTag());
         CompoundTag root = data.m_128469_("lantadex");
         if (!root.m_128441_("knowledge")) root.m_128365_("knowledge", new CompoundTag());
